Audio is written straight to its final cache path, so a cancelled or killed download can leave a truncated file that looks like finished audio. A failed repeat download also destroys the good copy already there. A file should appear under its final name only once the download has finished, an older copy should survive until then, and failed or cancelled downloads should clean up their partial data. If finished audio cannot be put in place, callers should get the usual -1. Once a download has reported its result, no later failure should delete the file or report again.

The destination handed to the download request is built from filePath, and filePath is what getCacheFilePath returns for the file name. The library therefore writes into the very path where finished audio is expected. From the first byte on, a file exists there, and nothing about its name says whether it is complete.

That matters because the path is also how the rest of the program finds cached audio. The audio play handler calls getCacheFilePath itself and also creates a downloader, starts it and cancels it. Probably it looks for a file at that path first and only downloads when there is none, though I still have to check that. If so, a truncated file is played as if it were complete, and it is never fetched again.

There are two ways to end up with such a file. The first is cancel(), which stops and releases the manager and does nothing about the file. Cleanup then happens only if the library goes on to signal a failure for the cancelled request. The second is the process dying in the middle of a transfer, where no listener runs at all. No cleanup code can cover that case, so the fix has to be in where the bytes go and not only in what is deleted afterwards.

The failure path has a related weakness. onDownloadFailed calls deleteFile(), which removes whatever sits at filePath. If an older finished copy was there, the new download has been writing over it, and a failure then removes it altogether. It also does not check whether a result has already gone out. The success path shuts the manager down with cancelAll(), and if the library answers that with a failure signal, the file just reported with code 0 is deleted and the callback hears -1 as well. Whether the library does so in practice depends on its timing, but nothing here stops it.

My approach is to download to a sibling path, the final path plus ".part", and to rename that file to the final name when the download finishes. Being in the same folder keeps the rename within one file system, so it is a cheap move and not a copy. The final name then never refers to bytes that are still arriving, even if the process is killed.

An alternative would be to keep the direct write and simply have cancel() delete filePath. That is smaller, but it leaves the killed process unsolved and makes the older copy problem worse, since cancelling would then also remove good audio. A marker file beside the audio would work only if every reader learned to consult it. The rename needs nothing from callers, because getCacheFilePath keeps its meaning and the callback still hands out filePath.

Take a URL ending in "/media/clip.aac" whose audio is 200000 bytes long, cancelled after 80000 bytes. Under the present lines, cancel() leaves an 80000 byte clip.aac at the final path unless a failure signal follows. Under the new lines those 80000 bytes are in clip.aac.part, cancel() deletes that file, and clip.aac does not exist, so a later lookup correctly finds nothing.

Now suppose a complete clip.aac of 200000 bytes is already cached and a repeat download fails halfway. Today the callback gets -1 and clip.aac is gone. With the change the callback still gets -1 with nulls, only clip.aac.part is deleted, and the old 200000 byte file stays playable. If the repeat succeeds instead, the rename replaces the old copy and the callback gets 0, "clip.aac" and the final path, just as it does now.

The order inside onDownloadComplete needs care. Today it shuts the manager down first. The finish can also come from the progress path, so the library may not have wrapped up its own work at that moment, and cancelling a request may make it clean up the destination it was given. If I stopped first and renamed second, the finished part file could vanish in between. So the rename comes first and the shutdown second. Anything the library then removes is at the ".part" path, which the audio has already left.

The rename can fail, and success must not be reported for a file that is not there. In that case the part file is deleted and the callback receives -1 with nulls, the contract callers already handle. Some storage may refuse to rename over an existing file, so after a refused rename I delete the target and try once more. The cost is that an older copy is lost if the second attempt fails too, which I accept because it takes two refusals. A missing part file returns false before any of this, so an older copy is never given up when there is nothing to replace it with.

For late signals I add a settled flag. It is set just before a result goes to the callback, and onDownloadFailed returns at once when it is set. Testing downloader for null there would be simpler, but it would also silence a failure that follows cancel(), and a caller that gets -1 after cancelling today should keep getting it. The flag is set before the callback runs and cleared in download(), so a callback that starts another download on the same object does not have its state overwritten afterwards.

The shutdown has to be separated from the public cancel(). The listener needs to stop the manager without deleting anything, while a caller who cancels wants the partial data gone. So stopDownloader() takes over the existing body, and cancel() becomes stop plus delete, with an early return when no download is running. That early return also keeps a cancel() issued before any download() from touching a part path that has not been set yet. download() deletes a leftover part file before it starts, so remains from a killed process cannot mix with the new bytes.

One limit remains. Two overlapping downloads of the same URL share one part file, much as they share the final path today. Unique part names would avoid that, but every killed process would then leave another orphan in the cache folder. With a fixed name the next attempt clears the leftover, and I prefer that trade. If one such download removes the other's part file, the missing file check turns the finish into an honest -1.

Tests should pin down the file system as much as the callback. While a download runs, the final path must not exist, or must still hold the older bytes. After a finish it holds the new audio and no ".part" file remains. After a failure or cancel() the part file is gone and an older copy is untouched. A failure signalled after a finish must leave the file in place and the callback called exactly once with 0, and a finish with no part file must give -1.

@@ -2,9 +2,11 @@
  * Downloads one audio file from a URL into an audio folder under the app's external cache and
  * reports the result through DownloadCallback. download() takes the file name from the last URL
  * segment, creates the folder, then starts a new ThinDownloadManager that uses the shared listener
- * field. Each listener path calls cancel(), which stops, releases and nulls the manager. The
- * success path checks that null first, so a second finish is ignored. On failure the partial file
- * is deleted before onResult(-1) is sent.
+ * field. The bytes go to a ".part" file beside the final path, and only a finished download is
+ * renamed to the final name. Each finishing path calls stopDownloader(), which stops, releases and
+ * nulls the manager. The success path checks that null first, so a second finish is ignored, and
+ * the failure path ignores signals that come after a result was sent. A failed or cancelled
+ * download loses its part file and leaves an older finished copy alone.
  */
 package com.sellarel.doctor.util;
 
@@ -31,11 +33,15 @@
     private ThinDownloadManager downloader;
     private String fileName;
     private String filePath;
+    /** Where the bytes are written until the download has finished. */
+    private String partPath;
+    /** True once the latest download() call has sent its result; later failures are ignored. */
+    private boolean settled;
     private DownloadCallback callback;
 
     /**
-     * Shared by every request from this instance. It reads fileName, filePath and callback as the
-     * latest download() call left them.
+     * Shared by every request from this instance. It reads fileName, filePath, partPath, settled
+     * and callback as the latest download() call left them.
      */
     private DownloadStatusListenerV1 listener = new DownloadStatusListenerV1() {
         @Override
@@ -43,18 +49,32 @@
             // Shuts down the downloader as soon as one finish is reported; a second finish from
             // the progress path finds it null and is let go.
             if (downloader == null) return;
-            cancel();
+            // The rename comes before the shutdown: stopping a request may make the library clean
+            // up the path it was given, and by then the finished audio has left it.
+            boolean published = publishPartFile();
+            stopDownloader();
+            settled = true;
+            if (!published) {
+                deletePartFile();
+            }
             if (callback != null) {
-                callback.onResult(0, fileName, filePath);
+                if (published) {
+                    callback.onResult(0, fileName, filePath);
+                } else {
+                    callback.onResult(-1, null, null);
+                }
             }
         }
 
         @Override
         public void onDownloadFailed(DownloadRequest task, int statusCode, String errMsg) {
-            // Unlike the success path, this does not check downloader first. cancel() covers an
-            // already null manager through its own null check.
-            cancel();
-            deleteFile();
+            // A failure that follows a delivered result must not contradict it.
+            if (settled) return;
+            // Unlike the success path, this does not check downloader first, so a failure after
+            // cancel() is still reported. stopDownloader() covers an already null manager.
+            stopDownloader();
+            settled = true;
+            deletePartFile();
             if (callback != null) {
                 callback.onResult(-1, null, null);
             }
@@ -78,13 +98,16 @@
 
     /**
      * The callback is stored before the request is queued so that the listener can reach it. Each
-     * call builds a fresh manager, and the destination is the path that prepareFilePath just
+     * call builds a fresh manager, and the destination is the part path that prepareFilePath just
      * computed.
      */
     public void download(DownloadCallback callback) {
         this.callback = callback;
+        settled = false;
         prepareFilePath();
-        Uri localFileDir = Uri.fromFile(new File(filePath));
+        // A killed process can leave a part file behind; the new download starts without it.
+        deletePartFile();
+        Uri localFileDir = Uri.fromFile(new File(partPath));
         DownloadRequest task = new DownloadRequest(Uri.parse(url))
                 .setDestinationURI(localFileDir)
                 .setDownloadContext("aac downloader")
@@ -94,7 +117,17 @@
         downloader.add(task);
     }
 
+    /**
+     * Stops a running download and removes what it has written so far. A finished file under the
+     * final name is left alone.
+     */
     public void cancel() {
+        if (downloader == null) return;
+        stopDownloader();
+        deletePartFile();
+    }
+
+    private void stopDownloader() {
         if (downloader != null) {
             downloader.cancelAll();
             downloader.release();
@@ -107,14 +140,31 @@
         // url, because lastIndexOf returns -1 and the substring starts at 0.
         fileName = url.substring(url.lastIndexOf('/') + 1);
         filePath = getCacheFilePath(context, fileName);
+        // Same folder as the final file, so that finishing is a plain rename.
+        partPath = filePath + ".part";
         // Cutting at the last slash leaves the folder part, so the audio subfolder exists before
         // the download writes to it.
         File dirs = new File(filePath.substring(0, filePath.lastIndexOf('/')));
         dirs.mkdirs();
     }
 
-    private void deleteFile() {
-        File f = new File(filePath);
+    /**
+     * Moves the finished part file to the final path, replacing an older copy there. Returns false
+     * if it could not be put in place.
+     */
+    private boolean publishPartFile() {
+        File part = new File(partPath);
+        File target = new File(filePath);
+        // With nothing to move, an older copy must not be given up below.
+        if (!part.exists()) return false;
+        if (part.renameTo(target)) return true;
+        // Storage that refuses to rename over an existing file gets a second try once the older
+        // copy is out of the way.
+        return target.delete() && part.renameTo(target);
+    }
+
+    private void deletePartFile() {
+        File f = new File(partPath);
         if (f.exists()) {
             f.delete();
         }
